On the registration screen, a validation message only ever changes when the user taps a button. Once "invalid phone" or a failed-request message appears, it stays on screen while the user is already fixing the input. A mistyped field is also only reported on submit, and focus is not moved to the field that failed.

The form should check each input when the user leaves it. It should move focus to the offending field when a button-triggered check fails. It should hide a message once the user edits the field it refers to. Request failures should clear on any edit.

Today every message on this screen goes through showError. getAuthCode and register each check their inputs with InputValidator and call showError(true, ...) with phoneErrorMsg, passwordErrorMsg or authCodeErrorMsg. The reply listeners call showError too: with true and a server message or a fixed text such as "获取验证码失败!", and with false and "" when a request succeeds. Nothing else touches the error row. Once a message is shown, it stays until the next button tap leads to another showError call.

That is the awkwardness I want to remove. Suppose the user taps the commit button with a phone number that isPhone rejects. The row shows phoneErrorMsg. They put the cursor back in the phone box and correct the number, and the stale message sits there the whole time. It goes away only when they tap commit again and the phone check passes. Even then it goes away only if the later checks also pass and the request succeeds, or if it is replaced by the next failure's text. The reverse gap exists as well. A password that isPassword rejects is only reported after the user has finished the phone and password and pressed commit. Focus also stays wherever it was, so the user has to find the field that is wrong.

I want three behaviours. A field is validated when the user leaves it. A failing button-time check moves focus into the field it complains about. Typing in a field hides a message that was about that field. A message that came from a request reply is not about any particular field, so typing in any input hides it.

To support this, the activity has to know what the visible message refers to. I add two private fields. errorShowing mirrors the show argument of the last showError call. errorField holds the EditText the current message refers to, or null when the message came from elsewhere. showError resets errorField to null on every call. That keeps the reply listeners' behaviour and signatures exactly as they are: their showError(true, msg) produces a field-less message, and their showError(false, "") clears it. A new private showFieldError(field, message, focus) calls showError(true, message) and then records the field. When focus is true, it first asks the field for focus.

The order inside showFieldError matters. requestFocus dispatches the focus change synchronously, so the field that is losing focus runs its own leave-check at that moment. Take this case: the password box holds an invalid password and has focus, and the user taps commit with a bad phone. The phone box's requestFocus makes the password box lose focus, and that may show passwordErrorMsg. Because showFieldError calls requestFocus before showError, the phone message is written afterwards and wins, and errorField ends up pointing at the phone box. In the opposite order, the leave-check would overwrite the message the button check had just produced.

Each input gets one listener object. It implements TextWatcher for edits and View.OnFocusChangeListener for leaving. It is a private inner class rather than another top-level class like AgreementCheckListener or AuthCodeListener, because it needs errorShowing, errorField and the new helpers, which are private. A small watchInput helper attaches it to phoneInput, passwordInput and authCodeInput from initListeners. initListeners already runs after ViewUtils.inject in onCreate, so the views are present. The message strings are injected by then too, which matters because the leave-check reads them.

The leave-check uses a fieldError method. It applies the same rule register applies to each field and returns that field's message, or null when the value passes. The phone is tested as typed with isPhone. The password is trimmed before isPassword, as register does. The code is tested as typed with isSixDigits. Keeping these rules identical to register's matters. Otherwise a value could pass on leaving the field and then fail on commit, or the other way round. The leave-check skips empty fields. Tabbing through an untouched form should not flag every box, and an empty field is still reported by the button checks. A field left with only spaces is not empty by length, so its trimmed value goes to isPassword and is probably rejected. That is the same outcome the commit button gives. The leave-check never asks for focus, or leaving an invalid field would pull the cursor straight back and trap the user.

The edit path is afterTextChanged. If errorShowing is set and errorField is either null or the field being edited, it calls showError(false, ""). An error about another field stays. With a password message showing, typing in the code box leaves that message in place, because the password is still wrong. A reply message such as "获取验证码失败!" has no field, so the first keystroke anywhere hides it. The user is evidently acting on it, and the next request reports afresh anyway.

I considered clearing the row on every keystroke in any field. That is simpler, but it hides a correct complaint about one field while the user types in another. I also considered re-running fieldError on each keystroke and showing the message live. That would flash the phone error with every digit until the number is complete, which is worse than the present behaviour. Validating on leave and clearing on edit avoids both problems.

The button methods keep their structure. The checks in register still run in the order phone, password, code, and the first failure still returns before anything is sent. Only the password is still trimmed, and the hash is still taken from the trimmed value. The three showError(true, ...) calls there become showFieldError calls with focus true on phoneInput, passwordInput and authCodeInput. In getAuthCode, the phone check becomes the same call on phoneInput, so the button is still left clickable and no request goes out. The message texts are unchanged, and so is what the listeners get from showError.

Some edge cases. Android restores EditText contents after onCreate, and that fires afterTextChanged. errorShowing is false then, so nothing happens. When the leave-check finds a valid value, I do nothing. If the field was the one flagged, the user must have edited it to make it valid, and that edit already cleared the message. showError keeps its null check on errorLayout and its INVISIBLE-versus-VISIBLE handling. I extend its comment to mention the reset of errorField.

A test should pin down the following. Commit with an invalid phone shows phoneErrorMsg, focuses the phone box and records it. One keystroke in the phone box hides the row. A keystroke in the code box while a password message is showing keeps it. Leaving a non-empty invalid code shows authCodeErrorMsg without moving focus back. Leaving an empty field shows nothing. A reply message is hidden by typing in any field. The case where requestFocus triggers another field's leave-check should end with the button-time message on screen.

No new dependency is needed. TextWatcher and Editable come from android.text, so two imports go in beside the existing android imports. View.OnFocusChangeListener is reached through the View import already present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +80,9 @@
 	String resultMessage;
 	String mobileNumber, passwordValue;
 	String phoneNumber, passwordText; // tags of the auth-code and register requests in flight
+	// Input the shown error is about, or null when it came from a request reply.
+	private EditText errorField;
+	private boolean errorShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
 		mobileNumber = phoneInput.getText().toString();
 		// An invalid number stops here with phoneErrorMsg, and no request is sent.
 		if (!InputValidator.isPhone(mobileNumber)) {
-			showError(true, phoneErrorMsg);
+			showFieldError(phoneInput, phoneErrorMsg, true);
 			return;
 		}
 		// Disabled before the request so repeated taps cannot send another; this method does not
@@ -124,16 +129,16 @@
 	@OnClick(R.id.register_btn_commit)
 	public void register(View v) {
 		mobileNumber = phoneInput.getText().toString();
-		// Checks run phone, then password, then code; the first failure shows its message and
-		// returns.
+		// Checks run phone, then password, then code; the first failure shows its message,
+		// moves focus to that input and returns.
 		if (!InputValidator.isPhone(mobileNumber)) {
-			showError(true, phoneErrorMsg);
+			showFieldError(phoneInput, phoneErrorMsg, true);
 			return;
 		}
 		// Only the password is trimmed; the phone and code are validated as typed.
 		passwordValue = passwordInput.getText().toString().trim();
 		if(!InputValidator.isPassword(passwordValue)){
-			showError(true, passwordErrorMsg);
+			showFieldError(passwordInput, passwordErrorMsg, true);
 			return;
 		}
 		// Hashed with AppContext.getMd5, and only the hash is placed in the User sent to the
@@ -141,7 +146,7 @@
 		String encryptedPassword = AppContext.getMd5(passwordValue);
 		authCode = authCodeInput.getText().toString();
 		if (!InputValidator.isSixDigits(authCode)) {
-			showError(true, authCodeErrorMsg);
+			showFieldError(authCodeInput, authCodeErrorMsg, true);
 			return;
 		}
 		User user = new User();
@@ -154,13 +159,56 @@
 	private void initListeners() {
 		// Checkbox changes are handled by AgreementCheckListener, which is given this activity.
 		protocolCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+		// Each input is checked when it loses focus and clears its own error when edited.
+		watchInput(phoneInput);
+		watchInput(passwordInput);
+		watchInput(authCodeInput);
+	}
+
+	private void watchInput(EditText field) {
+		InputFieldWatcher watcher = new InputFieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Applies the same rule register uses to the given input and returns its message, or null
+	 * when the value passes.
+	 */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == phoneInput) {
+			return InputValidator.isPhone(value) ? null : phoneErrorMsg;
+		}
+		if (field == passwordInput) {
+			return InputValidator.isPassword(value.trim()) ? null : passwordErrorMsg;
+		}
+		if (field == authCodeInput) {
+			return InputValidator.isSixDigits(value) ? null : authCodeErrorMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error that is about one input. Focus is requested before the text is set, so a
+	 * check run by the input losing focus cannot replace this message.
+	 */
+	private void showFieldError(EditText field, String error, boolean focus) {
+		if (focus) {
+			field.requestFocus();
+		}
+		showError(true, error);
+		errorField = field;
 	}
 
 	/**
 	 * With show true, the error row is made visible and given the text. With false, it becomes
-	 * INVISIBLE and keeps its space, and the text is cleared.
+	 * INVISIBLE and keeps its space, and the text is cleared. Either way the error is no longer
+	 * tied to an input until showFieldError marks it again.
 	 */
 	final void showError(boolean show, String error) {
+		errorField = null;
+		errorShowing = show;
 		if (show) {
 			if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE)
 				errorLayout.setVisibility(View.VISIBLE);
@@ -172,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Hides an error that concerns the edited input, or one from a request reply, and checks a
+	 * non-empty input when the user leaves it.
+	 */
+	private class InputFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		InputFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorShowing && (errorField == null || errorField == field)) {
+				showError(false, "");
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || field.length() == 0) {
+				return;
+			}
+			String error = fieldError(field);
+			if (error != null) {
+				showFieldError(field, error, false);
+			}
+		}
+	}
+
 	@OnClick(R.id.button_back)
 	public void exit(View view) {
 		finish();
